A late fee result always claims it was computed at 5.0 percent a month. The rate is not stored. The constant 5.0 is written straight into equality, hashing and the printed form. If a fee is ever calculated at any other rate, the result misreports it, and two results built at different rates with the same amounts look identical.

Each result should carry the monthly rate that produced its fee, report that rate, and take it into account when results are compared. Existing callers that never mention a rate must keep getting exactly what they get today.

Today the class holds six values: the flat id, the flat number, the unpaid principal, the estimated days overdue, the fee, and principal plus fee. The rate exists only as the literal 5.0, and it appears in three places. In `equals` it shows up as `Double.compare(5.0, 5.0) == 0`, which is always true. In `hashCode` it shows up as `Double.hashCode(5.0)`, which adds the same constant to every hash. In `toString` it is printed as `monthlyRatePercent=5.0`. The comments in those methods already admit that the term decides nothing and that the printed rate may be wrong. The class javadoc calls the rate fixed, and the file header says it is not a field.

The root cause is that the rate is treated as a property of the class rather than of each result. Nothing in the constructor accepts a rate, so a calculation at a different rate has no way to record it. The result would still print 5.0 and compare equal to a 5.0 result with the same amounts. The three places that mention the rate are exactly the places where a real field belongs.

I plan to add a public final `double monthlyRatePercent` field. It goes between the principal and the days overdue, matching the order `toString` already uses, and I add a public constant for the default 5.0. A new seven-argument constructor takes the rate in that same position. The existing six-argument constructor stays with the same parameters and delegates to the new one with the default rate. The database code builds results with the six-argument form, both for a flat with no debt and for the computed fee, so those calls keep compiling. They produce a result whose rate is 5.0, which is what they implicitly meant. The readers in the UI task and the apartments screen only read the public principal, days overdue, fee and total fields, and those do not change.

I considered keeping the literal and only adding a getter that returns 5.0. That still cannot represent a different rate, so it fixes nothing. I also considered a static setter for a class-wide rate, but that would make old results change their printed rate after the fact. A per-instance final field keeps the class immutable, which is the point of the class.

In the new constructor I reject a NaN, infinite or negative rate with an IllegalArgumentException. A NaN rate would print as "NaN", and a negative monthly rate makes no sense for a late fee. Negative zero passes the `< 0` check, but `Double.compare(-0.0, 0.0)` is not zero. To keep equality and hashing consistent, I store any zero as plain 0.0. The constructor still does no arithmetic linking fee, total and principal, and it does not check the fee against the rate. I say so in its javadoc so nobody mistakes the rate for a validation.

In `equals`, the constant comparison becomes `Double.compare(monthlyRatePercent, lhs.monthlyRatePercent) == 0`, so equality rests on all seven stored fields. `hashCode` uses `Double.hashCode(monthlyRatePercent)` in the same slot. For any result built through the old constructor, the hash is therefore identical to today's. `toString` prints the field in the position where the literal stood. The comments in all three methods that describe the constant become false and have to be rewritten or dropped, as do the header and the class javadoc.

Here are two examples. A result built with the six-argument constructor from principal 239000, days 30, fee 11000 and total 250000 today prints "monthlyRatePercent=5.0". Under the new lines it prints exactly the same, because the double 5.0 renders as "5.0", and it is equal to and hashes like its twin. A result built with the same amounts through the seven-argument constructor at rate 3.0 cannot be made today. Under the new lines it prints "monthlyRatePercent=3.0" and is not equal to the 5.0 result, even though every kuruş field matches.

The existing test asserts only the principal, the fee and the total of a computed result, so it is unaffected. A new test should pin down several things. The six-argument constructor must yield a rate of 5.0 and the same string as before. Two results that differ only in rate must be unequal. A rate of -0.0 must be equal to, and hash like, a rate of 0.0. NaN, infinity and negative rates must throw.

Later, the fee calculation in the database code can probably pass its actual rate through the new constructor. That remains a separate step, and nothing here forces it.

@@ -1,17 +1,24 @@
 /*
  * Immutable result for one flat's late fee: unpaid principal, estimated days overdue, the fee, and
- * principal plus fee, with all amounts in kuruş. The rate is not a field; the constant 5.0 appears
- * in equals, hashCode and toString instead.
+ * principal plus fee, with all amounts in kuruş, together with the monthly rate percent that
+ * produced the fee. Callers that give no rate get the default of 5.0.
  */
 package app.apartment;
 
 /**
- * Late fee for a single flat, computed at a fixed 5.0 percent monthly rate.
+ * Late fee for a single flat, together with the monthly rate percent it was computed at.
  */
 public final class LateFeeResult {
+    /** Monthly rate percent assumed when a result is built without an explicit rate. */
+    public static final double DEFAULT_MONTHLY_RATE_PERCENT = 5.0;
+
     public final long flatId;
     public final String flatNo;
     public final long unpaidPrincipalKurus;
+    /**
+     * Finite and non-negative; a zero rate is always stored as positive zero.
+     */
+    public final double monthlyRatePercent;
     /**
      * An int day count, labelled estimated; this class does not compute it.
      */
@@ -20,13 +27,31 @@
     public final long totalWithFeeKurus;
 
     /**
-     * Stores the fee and total as passed; no arithmetic here links them to the principal.
+     * Stores the fee and total as passed, assuming the default 5.0 percent monthly rate; no
+     * arithmetic here links them to the principal.
      */
     public LateFeeResult(long flatId, String flatNo, long unpaidPrincipalKurus,
                   int estimatedDaysOverdue, long lateFeeKurus, long totalWithFeeKurus) {
+        this(flatId, flatNo, unpaidPrincipalKurus, DEFAULT_MONTHLY_RATE_PERCENT,
+                estimatedDaysOverdue, lateFeeKurus, totalWithFeeKurus);
+    }
+
+    /**
+     * Stores the fee and total as passed together with the monthly rate that produced them; no
+     * arithmetic here links them to the principal or checks them against the rate.
+     */
+    public LateFeeResult(long flatId, String flatNo, long unpaidPrincipalKurus,
+                  double monthlyRatePercent, int estimatedDaysOverdue, long lateFeeKurus,
+                  long totalWithFeeKurus) {
+        if (Double.isNaN(monthlyRatePercent) || Double.isInfinite(monthlyRatePercent)
+                || monthlyRatePercent < 0) {
+            throw new IllegalArgumentException(
+                    "monthlyRatePercent must be finite and non-negative: " + monthlyRatePercent);
+        }
         this.flatId = flatId;
         this.flatNo = flatNo;
         this.unpaidPrincipalKurus = unpaidPrincipalKurus;
+        this.monthlyRatePercent = monthlyRatePercent == 0 ? 0.0 : monthlyRatePercent;
         this.estimatedDaysOverdue = estimatedDaysOverdue;
         this.lateFeeKurus = lateFeeKurus;
         this.totalWithFeeKurus = totalWithFeeKurus;
@@ -37,12 +62,12 @@
         if (this == other) return true;
         if (!(other instanceof LateFeeResult)) return false;
         LateFeeResult lhs = (LateFeeResult) other;
-        // The Double.compare(5.0, 5.0) term is always true, so equality rests on the six stored
-        // fields; flatNo must be non-null.
+        // Equality rests on all seven stored fields, the rate compared with Double.compare;
+        // flatNo must be non-null.
         return flatId == lhs.flatId
                 && flatNo.equals(lhs.flatNo)
                 && unpaidPrincipalKurus == lhs.unpaidPrincipalKurus
-                && Double.compare(5.0, 5.0) == 0
+                && Double.compare(monthlyRatePercent, lhs.monthlyRatePercent) == 0
                 && estimatedDaysOverdue == lhs.estimatedDaysOverdue
                 && lateFeeKurus == lhs.lateFeeKurus
                 && totalWithFeeKurus == lhs.totalWithFeeKurus;
@@ -53,8 +78,7 @@
         int result = Long.hashCode(flatId);
         result = 31 * result + flatNo.hashCode();
         result = 31 * result + Long.hashCode(unpaidPrincipalKurus);
-        // Adds the same constant to every hash, so it changes no comparison between results.
-        result = 31 * result + Double.hashCode(5.0);
+        result = 31 * result + Double.hashCode(monthlyRatePercent);
         result = 31 * result + Integer.hashCode(estimatedDaysOverdue);
         result = 31 * result + Long.hashCode(lateFeeKurus);
         result = 31 * result + Long.hashCode(totalWithFeeKurus);
@@ -63,11 +87,10 @@
 
     @Override
     public String toString() {
-        // Always prints monthlyRatePercent=5.0, whatever rate produced lateFeeKurus.
         return "LateFeeResult(flatId=" + flatId
                 + ", flatNo=" + flatNo
                 + ", unpaidPrincipalKurus=" + unpaidPrincipalKurus
-                + ", monthlyRatePercent=" + 5.0
+                + ", monthlyRatePercent=" + monthlyRatePercent
                 + ", estimatedDaysOverdue=" + estimatedDaysOverdue
                 + ", lateFeeKurus=" + lateFeeKurus
                 + ", totalWithFeeKurus=" + totalWithFeeKurus + ")";
